The Surah screen tests check each ayah position at only one or two points. The highlight is checked at row 1 only, tapping only jumps forwards (row 5, then row 10), and the go-to dialog is only shown accepting 30, although the test name promises zero to thirty. A tapped row is saved as last read but never read back after the screen is rebuilt, and nothing shows what playing after stop does. Cover positions across the whole surah, from the bismillah to the last ayah and in both directions, so that an off-by-one or a missed seek shows up.

The test class drives the screen through Robolectric. Every claim it makes about where playback sits rests on one fact, which the comments in the tap test state outright: row n starts at n times 500 ms. Row 5 starts at 2500, row 10 at 5000, and the highlight reaches row 1 at 500. The bismillah is row 0 and ayah 30 is the last row, so a row number equals its ayah number.

That spacing is the core of the screen's job, yet each behaviour built on it is sampled at one point. The highlight test checks the step from row 0 to row 1 and then stops. Any mistake that only shows further down would pass unnoticed: an index that drifts, or a row that gets skipped because the progress loop compares with the wrong boundary. The tap test moves forwards only, 5 and then 10. A seek that updates the player but never moves the highlight backwards would pass as well.

The go-to test has the same weakness. Its name says it accepts zero to thirty, but it only enters 30. Zero is the edge where an off-by-one is most likely, for example a check that the number is greater than zero rather than at least zero. Both rejected inputs, the empty string and 31, are already covered and stay as they are.

Two more gaps concern state. First, a tapped row is written as lastRead, and the test reads it straight back from PreferenceStore. Last read only matters once the screen is rebuilt, though. The last-read test covers a rebuild only for a value written directly with saveLastRead(7). No test follows a real tap through open() and the last-read jump to actual playback. Second, the stop test checks that app.selectedAyah and surah.currentAyah return to 0. It never presses play again to see where the audio actually starts, and that is the behaviour a listener notices.

I want one consistent way to state "playing from row n". So I add a constant ROW_MS of 500 with LAST_ROW of 30 beside it, and a helper assertPlayingFrom(position). The helper calls play(0) so any queued seek and any due progress tick can run. It then checks that the player is playing, that getCurrentPosition() equals position * ROW_MS, and that app.selectedAyah equals position. Apart from the isPlaying check, these are the checks the tap test already makes for row 10, only gathered in one place. A small tap(position) helper wraps listView.performItemClick(null, position, position), which is the call the existing test uses. The existing tests keep their literal numbers and are left alone. Rewriting them onto the constants would only add churn.

I leave surah.currentAyah out of the shared helper on purpose. After tapping row 5 and starting playback the test expects currentAyah to be 6. After go-to 30 it expects 30. The counter clearly means "next row to highlight" in one path and "the row jumped to" in the other. A shared assertion would have to pick one meaning and would be wrong for the other path. The go-to test keeps its currentAyah check, because there the expected value is known from the existing assertion for 30.

The highlight walk copies the shape of the existing check: 499 ms keeps the previous row, and one more millisecond selects the next. I run that pair for every row from 1 to LAST_ROW. Take row 17 as an example. Its start is 17 × 500 = 8500 ms. After 8499 ms the highlight must still be 16, and after 8500 ms it must be 17. Today no assertion exists at those times at all. Each play() call moves the clock by at most 499 ms and runs at most 20 due tasks, so the self-posting loop cannot run away. I do not assert that the player is still playing after row 30. Host.TRACK_MS[0] is the only hint of the track's length, and I do not want the test to depend on it beyond what the completion test already does.

For taps while playing I use the order LAST_ROW, 1, 0, 17, 16. That covers a jump to the far end, a long jump back, a jump onto the bismillah and a one-row step backwards. Tapping 1 after 30 must give a position of 500 and a selectedAyah of 1. A player that seeks but keeps the highlight from the higher row would fail here. That is exactly the case the forward-only test misses. For every tapped row except 0 I also check the saved lastRead. I skip row 0 because the last-read button treats "nothing saved" as a distinct state, and the bismillah may well be what that state looks like. I would rather not pin that down by accident.

The rebuild test taps row 12 while stopped and checks that playback has not begun, then calls open() to build a fresh screen over the same application and preferences. It checks the stored lastRead, switches to the detail list, presses the last-read image, and expects selectedAyah to be 12 and seekPending to be set, as the existing last-read test does for 7. It then starts playback and expects to be playing from 6000 ms. That last step is new. It shows that the queued jump reaches the player and does not only set a flag.

In the go-to test I replace the single 30 case with a loop over 15, 0 and LAST_ROW. Each must close the dialog and set both app.selectedAyah and surah.currentAyah to the number entered. The order matters. The screen already starts at row 0, so entering 0 first would prove nothing. Entering it after 15 shows that zero really moves the selection back. Thirty is still in the list, so no existing check is lost. The method-level dialog variable moves into the loop. That is harmless, because the rejection loop above it already declares its own.

I also add a go-to test while playing, over 20, 3 and LAST_ROW. It checks with assertPlayingFrom that the chosen ayah is where the audio sits after the next tick. The goTo helper already idles the main looper to show the dialog. While playing, that idle may also run a due progress tick, and the check after play(0) still holds either way.

For the stop test I extend the end of the existing highlight test rather than write a separate one, because that test already stops playback after the highlight has moved to row 1. Pressing play once more and calling assertPlayingFrom(0) states what stop promises: the listener hears the bismillah again, not the point the track was stopped at. The two existing assertions on 0 stay exactly as they are.

The class comment describes what the tests cover, so I add a sentence saying that positions are checked across the whole surah at the ROW_MS spacing. Nothing else changes. No production names are touched, no check is loosened, and every call is one the file already makes: performItemClick, lastReadImage, goToText through goTo(), audioButton, getCurrentPosition and PreferenceStore.

@@ -5,6 +5,8 @@
  * starts from open(), and play() moves the fake clock so the progress loop can advance the
  * highlight. The application object and the preference store keep their state across calls to
  * open() inside one test, which is how saved values are checked after the screen is rebuilt.
+ * Positions are checked across the whole surah, at the bismillah, the last ayah and rows in
+ * between, since every row starts ROW_MS after the one before it.
  */
 package com.lornetro.surahalmulk;
 
@@ -50,6 +52,15 @@
 
 	GlobalClass app;
 	SurahActivity surah;
+
+	/**
+	 * Each ayah row owns 500 ms of the test track, so row n starts at n * ROW_MS. The highlight,
+	 * tap, go-to and last-read checks all rest on this spacing.
+	 */
+	static final int ROW_MS = 500;
+
+	/** Row 0 is the bismillah and row 30 the last ayah, so a row number equals its ayah number. */
+	static final int LAST_ROW = 30;
 
 	/**
 	 * Runs before each test, and again inside some tests to rebuild the screen over the same
@@ -85,6 +96,22 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** Taps a row of the ayah list by position, as the tap test does. */
+	void tap(int position) {
+		surah.listView.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Lets the player apply any queued seek, then checks that playback sits at the start of the row
+	 * and that the same row is highlighted.
+	 */
+	void assertPlayingFrom(int position) {
+		play(0);
+		assertTrue(surah.mediaPlayer.isPlaying());
+		assertEquals(position * ROW_MS, surah.mediaPlayer.getCurrentPosition());
+		assertEquals(position, app.selectedAyah);
+	}
+
 	@Test
 	public void pagesFirstThenDetailListsBismillahAndThirtyAyahs() {
 		assertTrue(surah.listView.getAdapter() instanceof BackgroundAdapter);
@@ -133,6 +160,25 @@
 		// Stop resets both the shared selection and the activity's own counter to row 0.
 		assertEquals(0, app.selectedAyah);
 		assertEquals(0, surah.currentAyah);
+		// Playing again after stop begins at the bismillah, not where the track was stopped.
+		surah.audioButton.performClick();
+		assertPlayingFrom(0);
+	}
+
+	@Test
+	public void highlightWalksThroughEveryAyahInOrderWithoutSkipping() {
+		surah.findViewById(R.id.btn_detail).performClick();
+		surah.audioButton.performClick();
+		play(0);
+		assertEquals(0, app.selectedAyah);
+		// Each step stops one millisecond short of the next row's start, where the previous row
+		// must still be highlighted, and then crosses it, all the way to the last ayah.
+		for (int position = 1; position <= LAST_ROW; position++) {
+			play(ROW_MS - 1);
+			assertEquals(position - 1, app.selectedAyah);
+			play(1);
+			assertEquals(position, app.selectedAyah);
+		}
 	}
 
 	@Test
@@ -177,6 +223,39 @@
 		assertEquals(5000, surah.mediaPlayer.getCurrentPosition());
 		assertEquals(10, app.selectedAyah);
 		assertEquals(10, new PreferenceStore(app).getSettings().get("lastRead").intValue());
+	}
+
+	@Test
+	public void tappingAnyRowWhilePlayingSeeksToItsStartForwardsAndBackwards() {
+		surah.findViewById(R.id.btn_detail).performClick();
+		surah.audioButton.performClick();
+		assertPlayingFrom(0);
+		// The last row, then back to the first ayah, then the bismillah, then a row in between
+		// and one step back from it: each jump lands on the tapped row's own start.
+		for (int position : new int[] { LAST_ROW, 1, 0, 17, 16 }) {
+			tap(position);
+			assertPlayingFrom(position);
+			if (position > 0) {
+				assertEquals(position, new PreferenceStore(app).getSettings().get("lastRead").intValue());
+			}
+		}
+	}
+
+	@Test
+	public void tappedRowSurvivesARebuildAsLastReadAndPlaysFromThere() {
+		surah.findViewById(R.id.btn_detail).performClick();
+		tap(12);
+		assertFalse(surah.mediaPlayer.isPlaying());
+		// The saved row is read back by a freshly built screen, not kept only on the old one.
+		open();
+		assertEquals(12, new PreferenceStore(app).getSettings().get("lastRead").intValue());
+		surah.findViewById(R.id.btn_detail).performClick();
+		surah.lastReadImage.performClick();
+		assertEquals(12, app.selectedAyah);
+		assertTrue(surah.seekPending);
+		// The jump is queued like a tap while stopped and applies when playback starts.
+		surah.audioButton.performClick();
+		assertPlayingFrom(12);
 	}
 
 	@Test
@@ -219,11 +298,27 @@
 			assertEquals(app.getString(R.string.txt_enter_between_0_83), ShadowToast.getTextOfLatestToast());
 			dialog.dismiss();
 		}
-		// 30 is the highest number accepted, and it closes the dialog.
-		AlertDialog dialog = goTo("30");
-		assertFalse(dialog.isShowing());
-		assertEquals(30, app.selectedAyah);
-		assertEquals(30, surah.currentAyah);
+		// 0, the bismillah, is the lowest number accepted and 30 the highest. Both ends and a
+		// number in between close the dialog and move the selection there. 0 comes after 15 so
+		// that it has to move the selection back rather than find it already at the top.
+		for (int position : new int[] { 15, 0, LAST_ROW }) {
+			AlertDialog dialog = goTo(String.valueOf(position));
+			assertFalse(dialog.isShowing());
+			assertEquals(position, app.selectedAyah);
+			assertEquals(position, surah.currentAyah);
+		}
+	}
+
+	@Test
+	public void goToWhilePlayingSeeksToTheChosenAyah() {
+		surah.findViewById(R.id.btn_detail).performClick();
+		surah.audioButton.performClick();
+		assertPlayingFrom(0);
+		// Forwards, backwards, then to the last ayah: playback follows each accepted number.
+		for (int position : new int[] { 20, 3, LAST_ROW }) {
+			goTo(String.valueOf(position));
+			assertPlayingFrom(position);
+		}
 	}
 
 	@Test
